The identity step's photo slots are only ever filled once in these tests. Nothing checks what happens when a user retakes the face photo or picks a different gallery picture for the hand photo. In that case the new picture should replace the old one in the saved file, in the slot's thumbnail and in what goes on to the second step, and the other slot should be left alone. The gallery simulation also answers any query with the latest path, so a test cannot tell whether the app actually read the item it was handed. Both gaps should be closed.

The existing identity-step tests fill each photo slot exactly once. One test takes a 400 by 300 camera shot into the first slot and a 320 by 240 gallery picture into the second. It then checks that the camera file is photoIcon1.jpg in the app's image folder and that the gallery copy photoIcon2.jpg matches the picked file byte for byte. It also checks that the thumbnails are 100 and 80 pixels wide and that the next step receives the name and both paths as extras. No test fills a slot a second time. That is an ordinary thing for a user to do, because the first shot is blurred or the wrong picture was picked.

The behaviour a retake needs is easy to state. The saved file for that slot holds the new picture. The slot's thumbnail shows the new picture, not a stale bitmap. The other slot keeps what it had. The next step is still handed the same two paths, which now hold the newer photos. If any of these fails, a worker could see one photo on screen while the server is sent another. That matters for an identity review that can be rejected over a blurred photo, as the review test's planted reason shows.

So the main addition is a new test that fills both slots, retakes each one and checks all of the above. For the first slot I retake with the camera, and for the second I retake from the gallery. That mirrors the existing test's pairing. I deliberately do not mix sources within a slot. The existing comments tie photoIcon1.jpg to the camera path and photoIcon2.jpg to the gallery copy, and I have no grounds to claim where a gallery pick into the first slot would land.

The thumbnail widths need care. In the existing test a 400-wide photo gives a 100-wide thumbnail and a 320-wide one gives 80. Both are exactly a quarter. If the app scaled to a fixed target width, the two widths would come out equal, so it is probably decoding at a fixed sample factor of four. On that reading, a 200 by 150 retake in the first slot gives a 50-wide thumbnail, and a 160 by 120 gallery pick in the second gives 40. These sizes also differ from the first round in both slots, which is the point. If the thumbnail were not refreshed, the assertion would read 100 or 80 and fail clearly. Under the present lines, nothing checks any of this.

For the camera retake, the test can also assert that the helper returns the same file as the first shot. The camera helper writes to whatever path the capture intent names in EXTRA_OUTPUT. An equal path shows the picker asks the camera to overwrite photoIcon1.jpg rather than invent a new name each time. That in turn keeps the extra handed to the next step stable. Comparing the file's bytes to what was written would be pointless, since the helper writes that very file itself. The meaningful checks are the path and the thumbnail.

For the gallery retake, the byte comparison does carry weight. photoIcon2.jpg is a copy made by the app, so after the second pick it must equal the second picture's bytes. Because the two pictures have different sizes, that also shows the copy was not left over from the first pick. Between the retakes I check the first slot again, and after the gallery retake I check it once more. That way each retake is shown to touch only its own slot.

The last part of the new test presses next with the valid 18-character number and reads the started intent. It checks that the name, img1FilePath and img2FilePath extras are as before. This ties the retake to what the server will later receive, without repeating the whole second step, which the existing form test already covers.

There is a weakness in the gallery simulation that this test would otherwise hide. The provider keeps a static path that the helper sets before each pick. Its query method returns that path for every query, whatever the Uri. On a second pick into the same slot, the static path changes between picks. A test asserting the second thumbnail cannot then distinguish two things. One is that the app read the item it was handed. The other is that the app's query was answered with a path that merely happened to be current. The helper's comment claims that the app's query for the picked Uri reaches the provider, but nothing checks it.

I make the provider remember the Uri of the last query in a second static field. The gallery helper clears that field before each pick and asserts, once the picker has finished, that it equals the item Uri it sent back. That item is the pick intent's data Uri with "7" appended. The provider still ignores the Uri when it builds its single row, so every answer stays as it is today. The field is static for the same reason path is: Robolectric creates the provider instance itself. I mark it volatile because the picker may well read the result off the main thread, given that the helper has to wait for it to finish.

I considered keeping the provider as it is and relying on the file names differing between picks. However, that still would not show the query was made with the right Uri. An app that queried the media store's whole image table and took the first row would pass just as well against a provider that answers every query with one row. Recording the Uri is the smallest change that turns the existing comment into a check. It also sharpens every other gallery use in the file for free.

This stricter helper also applies to the photo-picker test's failure cases: the missing gone.jpg and the text file named like a JPEG. I expect both still to pass. The helper already awaits the picker finishing in those cases, and the toasts they check are produced after the app has looked the item up and found an unusable path. So the query has probably already happened by then. If the app instead refused some Uri before querying, the new assertion would show it, and that would be worth knowing.

Edge cases: MediaStoreImages.path and queried are process-wide statics. Clearing queried at the start of each gallery call stops a value from an earlier pick, or an earlier test, from satisfying the assertion. The new test uses its own picture names, IMG_0005.jpg and IMG_0006.jpg, so it does not collide with the files the other tests write into the camera folder. It logs in as the seed worker 13800000004, like the other identity tests. It never leaves step one, so the stored record stays untouched.

To make the intent concrete: under the present lines, a second gallery pick of IMG_0006.jpg at 160 by 120 into the second slot is never exercised. The provider would answer with IMG_0006's path whatever was asked, and nothing would notice a stale 80-wide thumbnail. Under the new lines, the same pick must leave a 40-wide thumbnail and make photoIcon2.jpg byte-identical to IMG_0006.jpg. It must also leave queried equal to the pick intent's data Uri followed by /7. A second camera shot at 200 by 150 must leave the first slot at 50 wide while the second slot still reads 80.

Finally, the file's opening comment describes how camera and gallery are simulated. I extend it to say that the provider also records which item it was asked for. The provider's own comment, which says every query gets the same row whatever its Uri, stays true. I add a note there that the Uri is kept for the helper to check.

@@ -5,7 +5,8 @@
  * forgotten and changed password screens. Tests act only through helpers that type, click and
  * follow the next started activity, then check the records and files in backend.store(). Camera
  * and gallery are simulated by answering the photo picker's request for a result, either with a
- * JPEG written to the requested path or with a content Uri served by MediaStoreImages. Native
+ * JPEG written to the requested path or with a content Uri served by MediaStoreImages, which also
+ * records the Uri the app asked it for, so each pick is known to have been read. Native
  * graphics mode gives real JPEG encoding and decoding, so the widths of thumbnails and the captcha
  * can be measured.
  */
@@ -155,6 +156,40 @@
 	}
 
 	@Test
+	public void identityStepReplacesAPhotoWhenItsSlotIsTakenAgain() throws Exception {
+		Register1_Activity step1 = incompleteLogin();
+		type(step1, R.id.activityRegister_1name, "刘洋");
+		type(step1, R.id.activityRegister_1num, "44010619900101001X");
+		File face = camera(step1, R.id.activityRegister_1photoIcon1, 400, 300);
+		gallery(step1, R.id.activityRegister_1photoIcon2, picture("IMG_0005.jpg", 320, 240));
+		assertEquals(100, thumbnail(step1, R.id.activityRegister_1photoIcon1).getWidth());
+		assertEquals(80, thumbnail(step1, R.id.activityRegister_1photoIcon2).getWidth());
+
+		// A second camera shot into the first slot is written over the same photoIcon1.jpg, and its
+		// thumbnail, a quarter of its width like the first, takes the slot. The second slot keeps
+		// its photo.
+		assertEquals(face, camera(step1, R.id.activityRegister_1photoIcon1, 200, 150));
+		assertEquals(50, thumbnail(step1, R.id.activityRegister_1photoIcon1).getWidth());
+		assertEquals(80, thumbnail(step1, R.id.activityRegister_1photoIcon2).getWidth());
+
+		// A second gallery pick into the second slot is copied over photoIcon2.jpg, byte for byte,
+		// and the first slot keeps its retaken photo.
+		File second = gallery(step1, R.id.activityRegister_1photoIcon2, picture("IMG_0006.jpg", 160, 120));
+		File hand = new File(AbFileUtil.getImageDownFullDir(), "photoIcon2.jpg");
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(hand.toPath()));
+		assertEquals(40, thumbnail(step1, R.id.activityRegister_1photoIcon2).getWidth());
+		assertEquals(50, thumbnail(step1, R.id.activityRegister_1photoIcon1).getWidth());
+
+		// The next step is handed the same two paths, which now hold the second photos.
+		click(step1, R.id.activityRegister_1nextButTxt);
+		Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+		assertEquals(Register2_Activity.class.getName(), toStep2.getComponent().getClassName());
+		assertEquals("刘洋", toStep2.getStringExtra("name"));
+		assertEquals(face.getPath(), toStep2.getStringExtra("img1FilePath"));
+		assertEquals(hand.getPath(), toStep2.getStringExtra("img2FilePath"));
+	}
+
+	@Test
 	public void identityStep2SendsTheWholeFormAndTheAccountWaitsForReview() throws Exception {
 		Register1_Activity step1 = incompleteLogin();
 		type(step1, R.id.activityRegister_1name, "刘洋");
@@ -489,6 +524,8 @@
 		// The provider reads this static field, because Robolectric creates the provider instance
 		// itself.
 		MediaStoreImages.path = file.getPath();
+		// Cleared first, so only a query made for this pick can satisfy the check below.
+		MediaStoreImages.queried = null;
 		// Registers MediaStoreImages under the media store's authority, so the app's query for the
 		// picked Uri reaches it.
 		Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
@@ -497,6 +534,8 @@
 		Uri item = Uri.withAppendedPath(pick.intent.getData(), "7");
 		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
 		await("the photo", picker::isFinishing);
+		// The picker looked up the very item it was handed, not a row left from an earlier pick.
+		assertEquals(item, MediaStoreImages.queried);
 		return file;
 	}
 
@@ -581,6 +620,8 @@
 	/** the media store as the gallery's answer reaches it: the picked item's file in DATA */
 	public static class MediaStoreImages extends ContentProvider {
 		static String path;
+		// The Uri of the last query, so the gallery helper can check which item the app read.
+		static volatile Uri queried;
 
 		@Override
 		public boolean onCreate() {
@@ -590,7 +631,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query gets one row holding path, whatever its Uri, selection or order. The app
-			// only reads the picked file's path from it.
+			// only reads the picked file's path from it. The Uri is kept in queried.
+			queried = uri;
 			MatrixCursor c = new MatrixCursor(projection);
 			c.addRow(new Object[]{path});
 			return c;
